Tapping the delete control on a checkpoint in the checkpoint management list deletes it on the server at once, with no chance to back out. A stray tap can remove a patrol point that guards rely on. Users should be asked to confirm first, with the checkpoint's name shown so they can see which one they are about to delete. Cancelling must leave everything as it is.

Inside the adapter's `convert`, the click listener on `R.id.ll_delect` looks up the `SpotEntity` for the row with `spotAdapter.get(position)` and calls `deleteSpot` straight away. A comment there even says the delete request is sent with no confirmation step. The delete control sits in the same row as the `rl_parent` area that opens the edit screen, so it is easy to hit by mistake. A delete also cannot be undone from this screen. Once the server accepts it, the list is simply reloaded.

The fix is a standard confirmation dialog shown from that listener. The positive button calls `deleteSpot` and the negative button just dismisses. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so that means two new imports and no new dependency. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so I don't have to add resources that this class can't define. The title and message are inline strings in the app's language, and the message includes the checkpoint name. I thought about a separate helper method, but putting the dialog in the listener keeps the change next to the code it guards. The stale comment goes away, replaced by one that explains the confirmation.

The entity has to be captured before the dialog opens. I make `spotEntity` final and read it once when the row is tapped. The positive button then deletes exactly the checkpoint the user saw named. This matters because `position` can point at a different item if a pull-to-refresh or auto refresh refills `spotList` while the dialog is open. A name that is null or empty would otherwise show as "null" or as empty quotes in the message. In that case I fall back to a generic phrase, checked with the `StringUtils.isEmpty` the class already uses. The delete request itself does not change at all: same `deleteSpot`, same status code 102, same `handleDeleteResult` path.

Take a row whose checkpoint is named "东门". Today a tap on its delete control sends SPOT_DELETE with that id immediately. After the change, the same tap opens a dialog asking 确定要删除巡更点“东门”吗？. Only the OK button sends the request, and Cancel or the back key sends nothing. For a checkpoint with an empty name, the message instead reads 确定要删除该巡更点吗？.

A test should check four things. Tapping delete shows a dialog and sends no request. Confirming sends exactly one delete for the tapped id. Cancelling leaves `spotList` and the adapter unchanged. Opening the edit screen from `rl_parent` and adding from the title bar are not affected.

@@ -24,6 +24,8 @@
 import recycler.BaseRecyclerAdapter;
 import recycler.RecyclerViewHolder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -177,10 +179,25 @@
                                 @Override
                                 public void onClick(View view) {
 
-                                    SpotEntity spotEntity = spotAdapter.get(position);
-                                    // The delete request is sent straight away, with no
-                                    // confirmation step.
-                                    deleteSpot(spotEntity);
+                                    final SpotEntity spotEntity = spotAdapter.get(position);
+                                    // A delete cannot be undone, so the user confirms first. The
+                                    // entity is captured now so a refresh while the dialog is open
+                                    // cannot change which checkpoint gets deleted.
+                                    String spotName = spotEntity.getName();
+                                    String message = StringUtils.isEmpty(spotName)
+                                            ? "确定要删除该巡更点吗？"
+                                            : "确定要删除巡更点“" + spotName + "”吗？";
+                                    new AlertDialog.Builder(CheckpointManageActivity.this)
+                                            .setTitle("删除巡更点")
+                                            .setMessage(message)
+                                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    deleteSpot(spotEntity);
+                                                }
+                                            })
+                                            .setNegativeButton(android.R.string.cancel, null)
+                                            .show();
                                 }
                             });
                         }
